The code that draws a measured contour is hard to follow. The step that maps the w by h frame onto the real canvas is written out three times. The choice of which node markers an edge draws is spread over nested branches that repeat the same calls. The label code folds an angle for upright text, although that angle never rotates anything. Please simplify this so each rule is stated once and can be read on its own. Everything drawn must stay exactly as it is now, including for door and window shapes, and existing callers must keep working unchanged.

The drawing code has three separate jobs tangled together: putting the canvas into the w by h frame, deciding which nodes get a marker, and deciding whether and where an edge length label appears. None of them is complicated, but each is written in a way that hides its rule. I want a version where the loop over edges says what happens and each rule sits in one named place.

The frame step is the plainest duplication. draw_path builds a Vector2f_custom called scales from the canvas size divided by w and h, saves the canvas and scales it. draw_contour builds the same vector with the same expression, then performs the save and scale pair twice per edge, once before the markers and once before the label. If the frame mapping ever changes, three places have to change together, and only draw_path carries a comment explaining why the scaling is there.

I move that into save_and_scale_to_frame, which computes the scales, saves and scales in the same order. It does not restore, because each caller draws inside a try and the restore belongs after the catch. The name and the comment both say that the state is saved, so the obligation to restore is clear. I keep the expression exactly as it stands, including the float casts and the Vector2f_custom, so no arithmetic changes. With a canvas 1080 wide and w equal to 540, the horizontal factor is 2 before and after.

One small consequence is that draw_contour now works out the scales for every save instead of once before the loop. That is two divisions and a small object per call. Moving the vector into a field or passing it around would avoid that, but it would bring back the bookkeeping I am trying to drop, and a contour has few edges. The result is the same as long as the canvas size, w and h hold still during one draw, which is probably always the case.

The marker rule is the second problem. The present branches treat i equal to 0 separately, then repeat the start node call in the else branch, then split the end node over an unfinished case and a finished, open, last edge case. The else-if even tests is_finished again, although the preceding if on !is_finished already settles it. Read together, the branches say something short: the start node is always drawn if it faces the camera, and only the end node depends on the state.

So the loop draws the start node unconditionally apart from is_front, and asks has_end_marker about the end node. That method returns true for edge 0, for any unfinished shape, and for the last edge of a finished shape that is not closed. These are exactly the three ways the present branches reach the end node call. Both calls stay in one try in the same order, so a failure on the start node still skips the end node as it does today.

Take a finished closed triangle held as four nodes, with the last equal to the first. There are three edges. Today edge 0 draws nodes 0 and 1, edge 1 draws node 1, and edge 2 draws node 2 but not the closing node. With the new rule and an edge count of 3, edge 0 is accepted by the first condition, while edges 1 and 2 fail all three. The markers come out as 0, 1, 1, 2 both times.

For a finished open polyline of three nodes there are two edges. Edge 1 satisfies the present is_last_node test, since 3 minus 2 is 1, and so its end node is drawn. In the new rule the edge count is 2 and edge 1 equals the count minus one, which gives the same answer. I keep the repeated marker on the shared node as well; if the node paint is translucent, drawing it once instead of twice would be visible.

The edge count is passed in on purpose. draw_contour takes its node lists as parameters that hide the fields of the same name, and DoorAR calls it with lists made from its own arrays. A helper that looked at the nodes_3D field would count the wrong list there. Passing the index and the count keeps the rule tied to the list being drawn, and the signature of draw_contour does not move.

The label branch is where the code is most misleading. It converts dir to degrees, folds the result into -90 to 90 and explains that text must not read upside down. But the folded angle is never handed to a rotation; the only canvas.rotate uses a fixed -90 under the landscape setting. The angle serves a single question, whether its absolute value is at least 45, so the folding is an indirect way to ask if the edge is steep in either direction.

get_edge_label_position asks that directly: the absolute angle lies between 45 and 135 inclusive. For 135 degrees the present lines fold to -45, take the absolute value 45 and choose RIGHT; the new range includes 135 and chooses RIGHT too. For 150 degrees they fold to -30 and choose DOWN or UP by type; the new test finds 150 above 135 and reaches the same choice. Subtracting an angle between 90 and 180 from 180 is exact in float, so the upper bound does not drift. I avoid comparing the absolute x and y of dir, because a zero direction would then count as steep, whereas atan2 gives 0 for it today.

The remaining label rule is visibility. Today it is a flag named to_draw_2_rooms, which really means a door or window, with the edit_state check nested inside it. has_edge_label puts both conditions together: nothing while editing is on, and no label on edges 0 and 3 of a door or window. I call it inside the existing try, so a failing name comparison is still caught instead of escaping the draw. The variables angle_screen and text_position_vertical only rename text_pos.x and text_pos.y, and the first name is wrong, so the label code uses text_pos itself.

I considered moving the whole body for one edge into its own method. That would need the two nodes, the two screen points, the index and the count as arguments, and it would shift a lot of code without making any rule clearer. I also considered letting subclasses override the door and window choices, but the present checks run on name and type values, and changing that would reach beyond this class. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the recorded canvas calls. For markers it should cover unfinished, finished open and finished closed shapes, including a single edge and a node behind the camera. For labels it should cover angles of 44, 45, 90, 135 and 136 degrees and their negatives, a zero direction, door and window names on edges 0 to 3, and editing switched on. It should also check that every save is matched by a restore, since that pairing now spans a method boundary.

@@ -462,20 +462,27 @@
         return nodes_3D !=null ? fromLocalToWorldCSRet(nodes_3D.get(nodes_3D.size()-2)) : null;
     }
 
-    public void find_path()
-    {
-        poly_draw_path = find_poly_path(nodes_3D, nodes_2D, w, h);
-    }
-
-    public void draw_path(Canvas canvas)
-    {
-        if(canvas==null)return;
-
-        // Paths and points are in the w by h frame, so the canvas is scaled to its real size
-        // before drawing.
+    /**
+     * Paths and points are in the w by h frame, so the canvas is scaled to its real size before
+     * drawing. The canvas state is saved first, and the caller has to restore it afterwards.
+     */
+    private void save_and_scale_to_frame(Canvas canvas)
+    {
         Vector2f_custom scales = new Vector2f_custom((float)canvas.getWidth() / w, (float)canvas.getHeight() / h);
         canvas.save();
         canvas.scale(scales.x, scales.y);
+    }
+
+    public void find_path()
+    {
+        poly_draw_path = find_poly_path(nodes_3D, nodes_2D, w, h);
+    }
+
+    public void draw_path(Canvas canvas)
+    {
+        if(canvas==null)return;
+
+        save_and_scale_to_frame(canvas);
 
         try {
             // Only a closed shape that finish or create_node has marked finished gets the inside
@@ -515,8 +522,6 @@
     {
         if(canvas==null)return;
 
-        Vector2f_custom scales = new Vector2f_custom((float)canvas.getWidth() / w, (float)canvas.getHeight() / h);
-
         // Runs once per edge, from node i to node i+1.
         for(int i=0; i<nodes_3D.size()-1; i++)
         {
@@ -526,27 +531,10 @@
             From3Dto2D.ScreenPoint point1 = nodes_2D.get(i), point2 = nodes_2D.get(i+1);
             Vector2f_custom dir = Vector2f_custom.dir(point1.coords, point2.coords);
 
-            canvas.save();
-            canvas.scale(scales.x, scales.y);
-
-            boolean is_last_node = (i==nodes_3D.size()-2);
+            save_and_scale_to_frame(canvas);
             try {
-                // The first edge draws both of its endpoints. Later edges draw their start, and
-                // draw their end only while the shape is unfinished or for the final end of a
-                // finished open polyline. This way the closing node of a finished closed shape
-                // does not draw a second marker over node 0.
-                if (i == 0) {
-                    if (point1.is_front) draw_node(canvas, point1.coords);
-                    if (point2.is_front) draw_node(canvas, point2.coords);
-                } else {
-                    if (point1.is_front) draw_node(canvas, point1.coords);
-
-                    if(!is_finished)
-                    {
-                        if (point2.is_front) draw_node(canvas, point2.coords);
-                    }
-                    else if(!is_closed && is_finished && is_last_node && point2.is_front) draw_node(canvas, point2.coords);
-                }
+                if (point1.is_front) draw_node(canvas, point1.coords);
+                if (point2.is_front && has_end_marker(i, nodes_3D.size()-1)) draw_node(canvas, point2.coords);
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -565,34 +553,12 @@
                 // update_screen_nodes projects local nodes with mvpm.
                 text_pos.set(From3Dto2D.get(vpm, draw_n, w, h).coords);
 
-                float angle_screen = text_pos.x, text_position_vertical = text_pos.y;
-
-                canvas.save();
-                canvas.scale(scales.x, scales.y);
+                save_and_scale_to_frame(canvas);
                 try {
-                    float angle = (float) (Math.atan2(dir.y, dir.x) * 180.0 / Math.PI);
-                    // Folds the edge angle into -90..90 so text never reads upside down. For
-                    // example, 135 degrees becomes -45.
-                    if (angle > 90.0f) angle -= 180.0f;
-                    else if (angle < -90.0f) angle += 180.0f;
-
-                    // doors and windows skip the labels of edges 0 and 3
-                    boolean to_draw_2_rooms = name.contentEquals(AppData.door) || name.contentEquals(AppData.window);
-                    if (!to_draw_2_rooms || (i != 0 && i != 3)) {
-                        // Edges steeper than 45 degrees on screen count as vertical and take a
-                        // label on the right. Other edges put it below for window and door types
-                        // and above for all others.
-                        boolean is_parallel_to_y = Math.abs(angle) >= 45.0f;
-
-                        TEXT_POSITION text_position = is_parallel_to_y ? RulerType.TEXT_POSITION.RIGHT
-                                : (type == TYPE.WINDOW || type == TYPE.DOOR) ? RulerType.TEXT_POSITION.DOWN : RulerType.TEXT_POSITION.UP;
-
-                        // Labels are hidden while editing is on.
-                        if(edit_state!= EDIT_STATE.ON) {
-                            if (AppSettings.is_special_landscape_version)
-                                canvas.rotate(-90.0f, angle_screen, text_position_vertical);
-                            draw_text(canvas, angle_screen, text_position_vertical, edge_3D_len_text, text_position);
-                        }
+                    if (has_edge_label(i)) {
+                        if (AppSettings.is_special_landscape_version)
+                            canvas.rotate(-90.0f, text_pos.x, text_pos.y);
+                        draw_text(canvas, text_pos.x, text_pos.y, edge_3D_len_text, get_edge_label_position(dir));
                     }
                 }catch (Exception ex)
                 {
@@ -601,6 +567,38 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Every edge marks its start node. The end node is marked too by the first edge, by all edges
+     * of an unfinished shape and by the last edge of a finished open polyline. This way the closing
+     * node of a finished closed shape does not draw a second marker over node 0.
+     */
+    private boolean has_end_marker(int edge, int edges_number)
+    {
+        return edge == 0 || !is_finished || (!is_closed && edge == edges_number-1);
+    }
+
+    /**
+     * Labels are hidden while editing is on; doors and windows skip the labels of edges 0 and 3.
+     */
+    private boolean has_edge_label(int edge)
+    {
+        if (edit_state == EDIT_STATE.ON) return false;
+        boolean is_door_or_window = name.contentEquals(AppData.door) || name.contentEquals(AppData.window);
+        return !is_door_or_window || (edge != 0 && edge != 3);
+    }
+
+    /**
+     * Edges at 45 degrees or steeper on screen, in either direction, count as vertical and take a
+     * label on the right. Other edges put it below for window and door types and above for all
+     * others.
+     */
+    private TEXT_POSITION get_edge_label_position(Vector2f_custom dir)
+    {
+        float angle = (float) Math.abs(Math.atan2(dir.y, dir.x) * 180.0 / Math.PI);
+        if (angle >= 45.0f && angle <= 135.0f) return TEXT_POSITION.RIGHT;
+        return (type == TYPE.WINDOW || type == TYPE.DOOR) ? TEXT_POSITION.DOWN : TEXT_POSITION.UP;
     }
 
     @Override
